A speech session has no upper bound on how long it captures. Once audio is flowing, every chunk is passed on until the caller, the device or an error ends the session, so a forgotten recording keeps running. Code inside the module should be able to set an optional maximum capture duration in milliseconds, with zero meaning no limit and negative values rejected. The chunk that reaches the limit is still delivered, then the session shuts down as a normal release and the stream completes. It should also be possible to tell afterwards that the limit ended the session. Sessions without a limit behave as today.

Today onAudioData does two things: it drops a chunk when the session is paused or closed, and otherwise it hands the chunk to audioSubject. Nothing there looks at how much has been captured. The session already knows that figure, because durationMs returns reader?.durationMs() while the session is open, but it is only a getter and no decision depends on it. The header comment lists the caller, the device, a stream error and the timer as the triggers for shutdown, and that timer only covers the case where audio() is not subscribed in time. After a subscription, a session that nobody ends simply goes on.

A consumer could cut the stream itself with an operator such as take and a time span. That measures wall-clock time from the subscription rather than what the reader reports, and each consumer would have to repeat it. It would also look like an ordinary disposal, so the code that owns the session could not tell a capped recording from one the user stopped. The session has both the duration and the single shutdown path, so the limit belongs here.

I prefer checking the limit as chunks arrive to starting a second timer. A timer needs its own Disposable, has to be cancelled in terminate, and has to be rearmed when the limit changes in mid-stream. Comparing durationMs with the limit after each onNext needs none of that and uses the same clock that the rest of the module can read. The cost is that a reader which stops emitting never triggers the limit. I accept that, because this is a cap on captured audio and not a stall detector. Whether the reader's duration leaves out paused time is probably so, but it should be checked in the reader.

The limit is a setter and not a constructor parameter. SpeechAiSessionImpl constructs SpeechSessionImpl and keeps the current one in an AtomicReference, and an extra parameter could disturb that call depending on how the arguments are passed. With limitDuration, the existing construction compiles as it is, and the limit can also be set or changed while audio is running. The default of 0 means no limit, so a session that never calls the function takes the same path as now. A negative value is a programming mistake, and require turns it into an IllegalArgumentException.

Take a limit of 60000 and a chunk that arrives when the reader reports 60010. Under the present lines the chunk goes to audioSubject and the method returns, as it would at any later duration. Under the new lines the chunk goes out first, then 60010 >= 60000 holds and terminate runs with Reason.NONE and no error. If the reader reports 59990 instead, the comparison is false and the session continues. With the limit left at 0, limit > 0L is false, so even 60010 changes nothing.

The check comes after onNext so that the last chunk is not lost, which means the delivered audio may run over the limit by up to about one chunk. A subscriber may also dispose while it handles that chunk. If that closes the session, durationMs returns 0, the comparison fails and the limit does not claim a shutdown it did not cause.

Completion alone does not say why the audio stopped, so the session also needs endedByLimit. Setting it in onAudioData before the shutdown would be racy, because a release on another thread could win and leave the flag wrong. I therefore pass byLimit into terminate and set the flag only after closed.compareAndSet succeeds, ahead of the cleanup. The parameter defaults to false, so the other calls to terminate keep their meaning. The header comment's list of triggers also has to include the limit.

A test with a fake reader should pin down that the chunk at exactly the limit is delivered and followed by completion, and that endedByLimit is then true. It should also cover a session with no limit, a plain release that leaves the flag false, and the rejection of -1.

@@ -3,8 +3,8 @@
  * single subscriber of audio(), and sends the device open and close commands for chat or record
  * scenes. A timer started at construction releases the session if audio() is not subscribed in
  * time. terminate() is the one shutdown path; the atomic closed flag makes it run once whether the
- * caller, the device, a stream error or the timer triggers it. Shared reader and pause state are
- * guarded by pauseGate.
+ * caller, the device, a stream error, the duration limit or the timer triggers it. Shared reader
+ * and pause state are guarded by pauseGate.
  */
 package com.pritezo.wearkit.abmate.internal.ability.speech
 
@@ -93,6 +93,30 @@
         get() = if (closed.get()) 0L else reader?.durationMs() ?: 0L
 
     /**
+     * Longest capture in milliseconds, compared with durationMs; 0 means no limit.
+     */
+    @Volatile
+    private var maxDurationMs = 0L
+
+    /**
+     * True once the session has been ended by the limit set through limitDuration, and by nothing
+     * else.
+     */
+    @Volatile
+    internal var endedByLimit = false
+        private set
+
+    /**
+     * Ends the session normally once durationMs reaches limitMs. The limit is checked as chunks
+     * arrive, so it may be set before audio() is subscribed or changed while streaming; 0 removes
+     * it.
+     */
+    internal fun limitDuration(limitMs: Long) {
+        require(limitMs >= 0L) { "limitMs must not be negative: $limitMs" }
+        maxDurationMs = limitMs
+    }
+
+    /**
      * Holding pauseGate makes sure a reader attached while paused is paused at once, and none is
      * attached after terminate has cleared the reader.
      */
@@ -178,6 +202,13 @@
         // Chunks that arrive while paused are dropped, not buffered.
         if (paused.get() || closed.get()) return
         audioSubject.onNext(data)
+        // Checked after delivery, so the chunk that reaches the limit is not lost.
+        val limit = maxDurationMs
+        if (limit > 0L && durationMs >= limit) {
+            Timber.tag(TAG).i("duration limit reached. limitMs=$limit")
+            // Reason NONE, as for a disposed subscriber, lets a close command go out.
+            terminate(WKSpeechSession.Reason.NONE, null, byLimit = true)
+        }
     }
 
     private fun executeOpenCommand() {
@@ -231,10 +262,16 @@
         }
     }
 
-    private fun terminate(reason: WKSpeechSession.Reason?, error: WKSpeechSession.Exception?) {
+    private fun terminate(
+        reason: WKSpeechSession.Reason?,
+        error: WKSpeechSession.Exception?,
+        byLimit: Boolean = false
+    ) {
         // Only the first caller goes on; later calls, including the doOnDispose release after an
         // error, return here.
         if (!closed.compareAndSet(false, true)) return
+        // Set before clearActive and the final stream event, so both sides can read it there.
+        endedByLimit = byLimit
         autoReleaseDisposable.dispose()
         streamDisposable?.dispose()
         streamDisposable = null
